The statistics view keeps one set of results however many traces are open. After a refresh on one trace, activating another timeline editor changes the view title, but the table still holds the first trace's numbers, so they appear under the wrong name. Each open editor should keep its own statistics. Switching editors should bring back that editor's results, status text, expanded rows and selection. An editor that has not been refreshed should show an empty table and a status message saying so. Closing an editor should discard its results, and empty the table if it was the bound one.

The view binds to one timeline editor at a time, but its results are not tied to that binding. There is a single statsGatherer, one fCurrentStatsFile and one fCurrentStatsRange, and all three describe whatever the last refresh ran on. When another editor is activated, updatePart moves partnerPart and editorPart, changes the title and passes the new event provider to the label provider. It touches neither the gatherer nor the viewer input, so the table stays on the old trace.

Take two open editors, trace1 and trace2, with a whole-trace refresh done on trace1. At present, activating trace2 makes the title end in ": trace2", while fCurrentStatsFile is still "trace1", the viewer input is still trace1's event provider and the label provider still holds trace1's gatherer. Worse, that label provider now has trace2's event provider. If it uses the provider to convert cycles to time, which is probably why it receives one, even trace1's own figures can be rendered on the wrong scale.

Returning to correct numbers for either trace means pressing refresh again, because the next refresh writes into the same gatherer. Comparing two traces therefore costs a full gathering pass at every switch. I want the results to belong to the editor, just as the title already does.

The smallest remedy would be to empty the table whenever the binding moves. That removes the wrong labelling but makes the repeated gathering compulsory. Gathering automatically on activation is the other obvious route, and I reject it: refresh is an explicit action with a progress monitor and a cancel button, so a pass over a trace is evidently not something to start because someone clicked a tab. Keeping one record per editor solves both halves without starting work nobody requested.

Each record holds the gatherer, the title and range it was gathered with, and the state of the tree when the editor was last left. I key the records by workbench part and not by the timeline interface. The interface may come from getAdapter and be a different object, while a close event delivers the part. partnerPart is already that part, so looking up the current record is a plain map access, and an unbound view simply finds nothing under null.

The three existing fields stay, with the same names and types, and now describe what is on display. They are package-visible, so I prefer not to take them away, and updateStatusLineMessage can go on reading them. A single method, showStatistics, brings fields, label provider, input and status line into step, and both a rebinding and a refresh go through it. That way no second path can forget one of them.

Order matters inside that method. The label provider has to hold the right gatherer before setInput, because setting the input creates rows and asks for labels. The event provider has to be right by then too, which is why updatePart calls showStatistics last. Tree state, by contrast, has to be saved at the very start, while partnerPart and the viewer still refer to the editor being left.

With the new behaviour the same two traces go like this. Activating trace2 gives an empty table and the status text "No statistics gathered yet for file trace2". Activating trace1 again brings back its gatherer, its event provider as input, its expanded rows and selection, and the text "Global mode on file trace1". No gathering runs in either step. After trace2 is refreshed too, each switch shows the matching numbers at once.

Activation events also arrive when the bound editor merely regains focus, for example after a click into this view and back. Resetting the input then would collapse the tree for no reason, so the table is switched only if the part differs from partnerPart. A part with no timeline interface is not a binding change either: te is null and part is not, so the condition is false and the current table stays. The very first updatePart(null) finds partnerPart already null and likewise leaves the placeholder input alone.

For an editor without results I go back to the workspace placeholder the viewer starts with, since the content provider already deals with that input before a first refresh. I also hand over a fresh gatherer, so nothing that asks the label provider in that state can reach the earlier trace's numbers. The status method needs its own case here: as written it would say "Global mode " although nothing has been gathered. With no editor bound the message is empty.

Closing needs care because the closed part is not always the bound one. If the workbench activates the next editor before it reports the old one closed, partnerPart has already moved on and the existing comparison does not match. Dropping the record for every closed part covers both orders. When the bound part does close, its record is gone before updatePart(null) runs, so there is nowhere to save tree state, and the view ends up empty and unbound. Today the table would outlive its editor, and I think losing it is right, since its event provider probably does not survive the close usefully.

Each refresh now fills a new gatherer and stores the record only once gathering returns. Should gathering throw, the editor's former results and the table are still intact, whereas the shared gatherer could be left half overwritten. The price is memory: one gatherer per refreshed editor, and briefly two while an editor is being refreshed again. Records go when their editor closes or the view is disposed, so the total is bounded by the open editors. A refreshed record starts without saved tree state, so a refresh itself restores no expansion.

One point still has to be checked: whether getSelectedRange returns a fixed range or an object that follows the editor's selection. The present code already keeps that reference, but reading it again after a switch gives it a longer life, and a live object could make the selection-mode text name a different range from the one gathered. The conversion itself is sound, because editorPart is the editor the range came from whenever its record is on show.

A test should bind two editors with distinguishable traces, refresh the first, and check that activating the second leaves the placeholder input with fCurrentStatsFile null. It should then return to the first and expect the same gatherer instance, input, range and expanded elements as before. Further cases worth pinning are activating the bound editor again without collapsing the tree, activating a non-timeline part, closing an unbound editor without disturbing the table, and closing the bound one, which must leave neither input nor record behind.

@@ -3,8 +3,11 @@
  * timeline trace editor at a time. createPartControl builds the viewer and actions, then registers
  * page listeners and binds to the active or first open timeline editor through updatePart.
  * updatePart keeps two fields in step: partnerPart (the workbench part) and editorPart (its
- * timeline interface). The refresh action fills the shared statistics gatherer for the whole trace
- * or for a time range, hands it to the label provider and sets the event provider as viewer input.
+ * timeline interface). The refresh action gathers statistics for the whole trace or for a time
+ * range and files them under the bound part, so every open editor keeps its own results.
+ * showStatistics runs after a refresh and whenever the binding changes: it hands the bound part's
+ * results to the label provider and sets its event provider as viewer input, or empties the table
+ * if that part has no results yet. Closing a part discards its results.
  * Header clicks and the column dialog reshape the table through the same label provider and
  * sorter.
  */
@@ -58,6 +61,9 @@
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Page selection listener whose table follows the bound timeline editor rather than the workbench
  * selection.
@@ -96,18 +102,54 @@
 	}
 
 	/**
-	 * Single gatherer reused by every refresh and handed to the label provider, so each refresh
-	 * overwrites the previous results.
+	 * Gatherer behind the numbers in the table, as handed to the label provider; an empty one while
+	 * the bound editor has no statistics.
 	 */
 	GeneralStatisticsGatherer		statsGatherer		= new GeneralStatisticsGatherer();
 	/**
-	 * Title of the part the last refresh ran on; null until the first refresh.
+	 * Title of the part the shown statistics were gathered on; null while none are shown.
 	 */
 	String							fCurrentStatsFile;
 	/**
-	 * Range used by the last refresh, where null means the whole trace was gathered (global mode).
+	 * Range of the shown statistics, where null means that the whole trace was gathered (global
+	 * mode) or that no statistics are shown.
 	 */
 	ITimeRangeSelection				fCurrentStatsRange;
+	/**
+	 * Results of the last refresh of each open editor. The key is the part and not its timeline
+	 * interface, because close events carry the part.
+	 */
+	private final Map<IWorkbenchPart, EditorStatistics>	editorStatistics	= new HashMap<IWorkbenchPart, EditorStatistics>();
+
+	/**
+	 * What one refresh produced for one editor, together with the state of the tree at the moment
+	 * the view was last switched away from that editor.
+	 */
+	private static class EditorStatistics {
+		final GeneralStatisticsGatherer	gatherer;
+		/**
+		 * Title of the part at the time of the refresh.
+		 */
+		final String					fileName;
+		/**
+		 * Gathered range, or null for the whole trace.
+		 */
+		final ITimeRangeSelection		range;
+		/**
+		 * Expanded event owners, or null if the view has not left the editor since the refresh.
+		 */
+		Object[]						expandedElements;
+		/**
+		 * Selected event owner, or null if the view has not left the editor since the refresh.
+		 */
+		ISelection						selection;
+
+		EditorStatistics(GeneralStatisticsGatherer gatherer, String fileName, ITimeRangeSelection range) {
+			this.gatherer = gatherer;
+			this.fileName = fileName;
+			this.range = range;
+		}
+	}
 
 	public void createPartControl(Composite parent) {
 		Composite top = new Composite(parent, SWT.NONE);
@@ -141,8 +183,11 @@
 			public void partBroughtToTop(IWorkbenchPart part) {
 			}
 
-			// Only closing the bound partner unbinds the view; other closed parts are ignored.
+			// Every closed part gives up its statistics, bound or not, but only closing the bound
+			// partner unbinds the view.
 			public void partClosed(IWorkbenchPart part) {
+				// Dropped before unbinding, so updatePart finds no record to save tree state in.
+				editorStatistics.remove(part);
 				if (partnerPart != null && partnerPart.equals(part)) {
 					SWTSync.run(getViewSite().getShell(), new Runnable() {
 						public void run() {
@@ -201,6 +246,7 @@
 		// more callbacks.
 		getViewSite().getPage().removePartListener(partListener);
 		getViewSite().getPage().removeSelectionListener(this);
+		editorStatistics.clear();
 		super.dispose();
 	}
 
@@ -243,7 +289,7 @@
 		tableViewer.setLabelProvider(lp);
 		tableViewer.setSorter(sorter);
 		// The workspace is a placeholder input until a refresh switches the input to the editor's
-		// event provider.
+		// event provider; showStatistics returns to it for an editor without statistics.
 		tableViewer.setInput(ResourcesPlugin.getWorkspace());
 		elementViewer = tableViewer;
 	}
@@ -347,7 +393,9 @@
 	/**
 	 * Binds to a part that is a timeline editor or adapts to one, and unbinds on null. A non-null
 	 * part without the interface keeps the previous binding. In every case the label provider
-	 * receives the event provider of whatever editor is bound afterwards.
+	 * receives the event provider of whatever editor is bound afterwards. The table is switched to
+	 * the statistics of the new part only if the binding really changes, so activating the bound
+	 * part again does not disturb the tree.
 	 */
 	private void updatePart(IWorkbenchPart part) {
 		ITimelineEditor te = null;
@@ -356,6 +404,12 @@
 		} else {
 			if (part != null)
 				te = part.getAdapter(ITimelineEditor.class);
+		}
+		// A part without the timeline interface neither binds nor unbinds.
+		boolean bindingChanged = (te != null || part == null) && part != partnerPart;
+		if (bindingChanged) {
+			// Has to happen while partnerPart and the viewer still belong to the old binding.
+			rememberTreeState();
 		}
 		if (te != null) {
 			partnerPart = part;
@@ -374,17 +428,73 @@
 		if (eslp != null) {
 			eslp.setEventProvider(editorPart == null ? null : editorPart.getEventProvider());
 		}
-	}
-
-	/**
-	 * Shows the mode of the last refresh on the status line, e.g. "Global mode on file trace1"; in
-	 * selection mode editorPart must be bound to convert the cycles.
+		if (bindingChanged) {
+			showStatistics();
+		}
+	}
+
+	/**
+	 * Saves the expanded and selected event owners with the statistics of the bound part, so that
+	 * showStatistics can restore them later. Does nothing if the part has no statistics.
+	 */
+	private void rememberTreeState() {
+		EditorStatistics stats = editorStatistics.get(partnerPart);
+		if (stats != null) {
+			stats.expandedElements = elementViewer.getExpandedElements();
+			stats.selection = elementViewer.getSelection();
+		}
+	}
+
+	/**
+	 * Switches the label provider, the viewer input and the status line to the statistics kept for
+	 * the bound part, or to an empty table if there are none or no part is bound.
+	 */
+	private void showStatistics() {
+		EditorStatistics stats = editorStatistics.get(partnerPart);
+		if (stats != null) {
+			statsGatherer = stats.gatherer;
+			fCurrentStatsFile = stats.fileName;
+			fCurrentStatsRange = stats.range;
+		} else {
+			// An empty gatherer keeps the numbers of the previous trace out of reach.
+			statsGatherer = new GeneralStatisticsGatherer();
+			fCurrentStatsFile = null;
+			fCurrentStatsRange = null;
+		}
+
+		// The gatherer goes first, because setting the input already asks for labels.
+		((ElementStatisticsLabelProvider) elementViewer.getLabelProvider()).setStatisticsGatherer(statsGatherer);
+		if (stats != null) {
+			elementViewer.setInput(editorPart.getEventProvider());
+			updateTablesWithNewContent();
+			if (stats.expandedElements != null) {
+				elementViewer.setExpandedElements(stats.expandedElements);
+			}
+			if (stats.selection != null) {
+				elementViewer.setSelection(stats.selection, true);
+			}
+		} else {
+			elementViewer.setInput(ResourcesPlugin.getWorkspace());
+		}
+		updateStatusLineMessage();
+	}
+
+	/**
+	 * Shows the mode of the displayed statistics on the status line, e.g. "Global mode on file
+	 * trace1", or that the bound editor has none yet; in selection mode editorPart must be bound to
+	 * convert the cycles.
 	 */
 	public void updateStatusLineMessage() {
 		StringBuffer buffer = new StringBuffer();
-		// A non-null range means selection mode, with start and end cycles converted to ns for
+		// Without a file nothing has been gathered, and without a part the message stays empty. A
+		// non-null range means selection mode, with start and end cycles converted to ns for
 		// TimeFmt. Otherwise global mode is reported.
-		if (fCurrentStatsRange != null) {
+		if (fCurrentStatsFile == null) {
+			if (partnerPart != null) {
+				buffer.append("No statistics gathered yet for file ");
+				buffer.append(partnerPart.getTitle());
+			}
+		} else if (fCurrentStatsRange != null) {
 			buffer.append("Selection mode ");
 			long val;
 			val = TraceUtil.cycle2ns(fCurrentStatsRange.getStartCycle(), editorPart.getEventProvider(), true);
@@ -439,9 +549,8 @@
 		 * When the user hits refresh we recompute the statistics.
 		 */
 		refreshAction = new Action() {
-			// Gathers statistics, records the file and range for the status line, hands the
-			// gatherer to the label provider, then makes the event provider the viewer input and
-			// refreshes.
+			// Gathers statistics into a new gatherer, files it with title and range under the bound
+			// part in place of that part's earlier results, then shows it.
 			public void run() {
 				if (editorPart == null) {
 					needEditorMessage();
@@ -451,24 +560,22 @@
 				slm.setCancelEnabled(true);
 				slm.setMessage("Gathering statistics");
 
+				GeneralStatisticsGatherer gatherer = new GeneralStatisticsGatherer();
+				// Stays null for the whole trace.
+				ITimeRangeSelection range = null;
 				if (globalToggleAction.isChecked() == false) {
-					fCurrentStatsRange = null;
-					statsGatherer.gatherStatistics(editorPart.getEventProvider(), slm.getProgressMonitor());
+					gatherer.gatherStatistics(editorPart.getEventProvider(), slm.getProgressMonitor());
 				} else {
-					ITimeRangeSelection range = editorPart.getSelectedRange();
+					range = editorPart.getSelectedRange();
 					// With no selected range, the range currently visible in the editor is
 					// gathered instead.
 					if (range == null) {
 						range = editorPart.getVisibleRange();
 					}
-					fCurrentStatsRange = range;
-					statsGatherer.gatherStatistics(editorPart.getEventProvider(), range.getStartCycle(), range.getEndCycle(), slm.getProgressMonitor());
-				}
-				fCurrentStatsFile = partnerPart.getTitle();
-				updateStatusLineMessage();
-				((ElementStatisticsLabelProvider) elementViewer.getLabelProvider()).setStatisticsGatherer(statsGatherer);
-				elementViewer.setInput(editorPart.getEventProvider());
-				updateTablesWithNewContent();
+					gatherer.gatherStatistics(editorPart.getEventProvider(), range.getStartCycle(), range.getEndCycle(), slm.getProgressMonitor());
+				}
+				editorStatistics.put(partnerPart, new EditorStatistics(gatherer, partnerPart.getTitle(), range));
+				showStatistics();
 			}
 		};
 		refreshAction.setText("Refresh statistics");
